When a user searches again before the previous craftsman or machine brand lookup has returned, both replies are reported to the view. If the older one arrives last, the list shows results for text the user has already replaced.

For each of the two lookups, only the most recent call should report. A superseded call should deliver neither success nor error. The two lookups must stay independent of each other. The screen also needs a way to abandon whatever is still pending, for example when the search text is cleared, and must be able to search again afterwards.

Both lookups follow the same pattern today. Each call subscribes to the Observable from the model, and onSubscribe hands the Disposable to addDisposable. Nothing connects one call to the previous call of the same lookup, so every subscription stays live and each reply is routed to the success or error callback. The order of those callbacks is the order in which the replies arrive, which is not necessarily the order in which the searches were made.

Take queryCraftsman("el", "1") followed quickly by queryCraftsman("elec", "1"), where the second reply arrives first. At present the success callback runs with the results for "elec" and then again with the results for "el", so a view that displays what it receives ends up with the wrong list. With the new lines, the onSubscribe of the second call disposes the first subscription, and the success callback runs once, with the results for "elec". If the first request fails late instead, its error callback is dropped too, so it cannot put an error message over good results.

The remedy is to keep the current subscription of each lookup and dispose it when a newer one starts. RxJava already has a type for this: SerialDisposable.set stores the new Disposable and disposes the one it replaces. A nullable Disposable field with a manual dispose and assignment would also work, but it would repeat the same two steps in both methods. A request counter compared when the reply arrives would hide stale replies but leave the old subscriptions running, and it would need checks in both the reply and the failure paths. Doing the replacement in onSubscribe leaves the routing of replies alone.

I use one SerialDisposable per lookup rather than a shared one. searchMachineBrand("3", "cat") and queryCraftsman("el", "1") are different questions with different callbacks, so starting one is no reason to silence the other. With a shared holder, a screen that runs both would lose one of the answers.

The order inside onSubscribe matters a little. super.onSubscribe still runs first, as the existing comment requires, then addDisposable, and the replacement comes last. The new subscription is therefore registered with the presenter exactly as before, and the SerialDisposable only adds a second handle to it. Disposing a subscription that has already completed has no effect, so a normal sequence in which each reply arrives before the next search behaves as it does now.

Replacement alone does not cover a cleared search box, because no new lookup starts and the pending reply would still fill the list. For that I add a public cancelLookups to the presenter. It calls set(null) on both holders, which disposes the current subscription and leaves the holder usable. Calling dispose on the SerialDisposable itself would be wrong here, because every Disposable set on it later would be disposed immediately and the next search would never report. SearchClassificationSelectFragment is typed on ClassificationPresenterImpl2, so it can call the method without a change to the contract interface.

One thing still has to be checked outside this class. A superseded or abandoned call ends without any callback, so if DefaultApiObserver shows a progress indicator in onSubscribe and hides it only on completion or failure, a disposed call could leave it on screen. Subscriptions given to addDisposable are probably disposed when the view goes away, so the base classes likely tolerate disposal already, but I want to confirm that before the fragment calls cancelLookups.

Tests should drive the model with subjects that the test controls. They should pin down that a late reply or error from a superseded call reaches no callback while the newest call still reports. They should also check that a brand lookup does not cancel a craftsman lookup, that cancelLookups silences both, and that a search made after cancelLookups reports normally. That last case protects the choice of set(null) over dispose.

@@ -4,6 +4,10 @@
  * the subscription with addDisposable. It then routes the reply: a BaseResp that passes isSuccess
  * sends its data to the success callback. One that fails it sends response.msg to the error
  * callback. An ApiException sends e.msg to that same error callback.
+ *
+ * Within each lookup only the latest call reports. Starting a lookup disposes the previous call of
+ * the same lookup, which then reaches neither callback. The two lookups do not affect each other.
+ * cancelLookups abandons whatever is still pending in both.
  */
 package com.jalrelor.people.authentication.mvp.classfication
 
@@ -13,15 +17,23 @@
 import com.jalrelor.common.network.rxjava.DefaultApiObserver
 import com.jalrelor.people.authentication.bean.ClassificationSelectSearchBean
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ClassificationPresenterImpl2 : BasePresenter<ClassificationContract2.ClassificationView, ClassificationModelImpl>(), ClassificationContract2.ClassificationPresenter {
+    // Each holds the current subscription of one lookup. Setting a new one disposes the one before
+    // it, so a slow reply to an older search cannot replace the results of a newer one.
+    private val craftsmanLookup = SerialDisposable()
+    private val machineBrandLookup = SerialDisposable()
+
     override fun queryCraftsman(content:String,type:String) {
         model.queryCraftsman(content,type).subscribe(object : DefaultApiObserver<BaseResp<List<ClassificationSelectSearchBean>>>() {
             // super.onSubscribe runs first so the base observer sees the Disposable before it is
-            // handed to addDisposable.
+            // handed to addDisposable. The previous craftsman lookup is disposed last, once the new
+            // one is registered.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposable(d)
+                craftsmanLookup.set(d)
             }
 
             override fun onNext(response: BaseResp<List<ClassificationSelectSearchBean>>) {
@@ -42,9 +54,11 @@
 
     override fun searchMachineBrand(typeId:String,content:String) {
         model.searchMachineBrand(typeId,content).subscribe(object : DefaultApiObserver<BaseResp<List<ClassificationSelectSearchBean>>>() {
+            // Same order as in queryCraftsman.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposable(d)
+                machineBrandLookup.set(d)
             }
 
             override fun onNext(response: BaseResp<List<ClassificationSelectSearchBean>>) {
@@ -61,6 +75,17 @@
         })
     }
 
+    /**
+     * Abandons the pending call of both lookups, for example when the search text is cleared. An
+     * abandoned call reports neither success nor error. Later lookups work as usual.
+     */
+    fun cancelLookups() {
+        // set(null) disposes only the current subscription. Disposing the SerialDisposable itself
+        // would also dispose every lookup started afterwards.
+        craftsmanLookup.set(null)
+        machineBrandLookup.set(null)
+    }
+
     override fun createModel(): ClassificationModelImpl {
         return ClassificationModelImpl()
     }
